The debug menu can only switch build timers off. One option sets the time of all 72 category and level combinations to zero, so a tester cannot give one kind of building a short timer, or watch a build in progress without waiting the full time.

Add a debug option, reached by the gadget name "debug.setBuildTimers", whose data reads "category|level|time". A negative category or level should mean all of them, numbers outside the known categories and levels should change nothing, and a negative time should count as zero. The existing disable option must keep its result.

The build timer cheat is all or nothing at present. m_DisableBuildTimers walks categories 0 to 11 and levels 1 to 6 and writes 0.0f for each pair, which makes 72 writes. Neither the range nor the value can be chosen, because the method takes no arguments and the zero is written straight into the m_Set call.

That suits someone who wants every timer out of the way, but it does not help when the timer is the thing under test. With every time at zero there is probably no in-progress state left to look at, and with the normal times the tester has to wait. What is missing is a way to pick a category, a level and a time. The write itself already has all it needs: a category name with "NoLocal" after it, a name such as "Level2Time", and a float.

I want this as a new gadget name, not as optional data on the existing disable option. Whatever data the disable gadget carries today has no bearing on the loop, so giving that data a meaning could change what an existing gadget does. A separate name, debug.setBuildTimers, leaves that risk out. The name follows the pattern of the others, which MonkeyGame assigns as "debug." followed by the action.

MonkeyGame fills in the other name fields by assignment. I give the new field its value where it is declared, so the option is complete inside this class and does not depend on another assignment being added. A short comment says so, because the fields around it are bare declarations and the difference would otherwise look like an oversight. Nothing assigns the new field later, so the declared value stands.

For the data I follow the convention that the team strength option documents right beside the new handler: values separated by "|", with a negative id standing for a special target. There "-1|80" means the player's own club. Here a negative category or level means all of them. The order "category|level|time" goes from the widest choice to the value, which is easy to remember when typing gadget data. The comment at the top of the class speaks only of single numbers and "a|b" pairs, so it has to mention three values as well.

The loop moves into m_SetBuildTimers, which takes a target category, a target level and a time. m_DisableBuildTimers then becomes a call with -1, -1 and 0.0f. I prefer this to a second loop beside the first, because the limits 0 to 11 and 1 to 6 and the way the names are built should exist once. With both targets negative neither filter skips anything, so the same 72 names get 0.0f in the same order, and the comment above m_DisableBuildTimers stays true.

The new method always walks the known ranges and skips what does not match, instead of using the requested numbers directly. That settles the out-of-range cases without separate checks. Category 12 matches no pass of the outer loop, so m_GetCategoryName is never asked about a number that the present loop would not give it. Level 7 matches no pass of the inner loop, so no stray "Level7Time" value is created. Level 0 also matches nothing, since levels start at 1 and only negative numbers mean all.

Take the data "4|2|30" under the name debug.setBuildTimers. Under the present lines the chain of comparisons ends at the boostBoard check with no further branch, so the name matches nothing there and no timer changes. Under the new lines the last branch catches it, the handler parses 4, 2 and 30.0, and exactly one value is written: "Level2Time" under the name of category 4 plus "NoLocal", set to 30.0.

With "4|-1|30" the level filter is off, so all six levels of category 4 get 30.0 and the other categories are untouched. With "-1|1|5" the first level of each of the twelve categories gets 5.0. With "-1|-1|0" the result equals that of the disable option. With "12|1|5" nothing is written at all.

Parsing is strict on purpose. I use Integer.parseInt and Float.parseFloat on trimmed parts, as the boostBoard branch does with its amount, so a typing mistake throws NumberFormatException instead of quietly turning into some other category. A missing part fails on the array access. All three parts are read before the first write, so bad data never leaves the timers half changed. The time is a float because m_Set already receives one, which also allows "0.5". A negative time makes no sense for a build, so Math.max turns it into 0.

Two things lie outside this class. The option needs a gadget with this name and data in the debug menu, and I expect that to be added with the rest of the gadget data; bb_sigui already hands the gadget name and its parameter to m_HitGadget, so no new route is needed. I also pass the time on in whatever unit the tweak value holds, and whether a build that has already started picks up a new time still has to be checked in the game. The comment therefore promises no particular unit.

A test should pin down the equivalence first: the disable option and "-1|-1|0" both leave zero in all 72 values. Then it should set known times, send "4|2|30" and check that only one value differs, and send "4|-1|30" and check that six do. The cases "12|1|5", "4|7|5" and "4|0|5" should change nothing, "4|2|-3" should store 0, and "4|x|5" should throw with every timer as it was. Sending these through m_HitGadget instead of calling the handler covers the new name and its branch as well.

@@ -2,7 +2,8 @@
  * Debug menu actions, reached only through gadget names that start with the debug prefix. Each
  * name selects a cheat. Some change player or club state directly, and the season-skip and
  * FTUE-save options open pipes on the main pump station with flow objects. Gadget data carries the
- * arguments, either as a single number or as "a|b" pairs.
+ * arguments, either as a single number or as several values separated by "|", such as "a|b" or
+ * "a|b|c".
  */
 package uk.seltedor.nsfc;
 
@@ -20,6 +21,8 @@
 	static String m_s_saveFTUESeasonData;
 	static String m_s_getBux;
 	static String m_s_disableBuildTimers;
+	// Has its value here, so it needs no assignment at startup like the names around it.
+	static String m_s_setBuildTimers="debug.setBuildTimers";
 	static String m_s_boostFans;
 	static String m_s_boostPress;
 	static String m_s_boostBoard;
@@ -31,12 +34,7 @@
 	 */
 	public static void m_DisableBuildTimers()
 	{
-		for(int category=0;category<=11;category=category+1){
-			for(int level=1;level<=6;level=level+1){
-				String varName="Level"+String.valueOf(level)+"Time";
-				c_TweakValueFloat.m_Set(c_ConstructionUtils.m_GetCategoryName(category)+"NoLocal",varName,0.0f);
-			}
-		}
+		m_SetBuildTimers(-1,-1,0.0f);
 	}
 	public static void m_HitGadget(String gadgetName,String data)
 	{
@@ -107,6 +105,10 @@
 																if(gadgetName.compareTo(m_s_boostBoard)==0){
 																	int boost=Integer.parseInt(data.trim());
 																	bb_gamestate.g_player.p_UpdateRelationship(2,boost,bb_empty.g_emptyString,true);
+																}else{
+																	if(gadgetName.compareTo(m_s_setBuildTimers)==0){
+																		m_OnButtonSetBuildTimers(data);
+																	}
 																}
 															}
 														}
@@ -124,6 +126,23 @@
 		}
 	}
 	/**
+	 * Data is "category|level|time". A negative category or level stands for all of them. For
+	 * example, "4|2|30" sets level 2 of category 4 to 30, "4|-1|30" sets every level of category 4
+	 * to 30, and "-1|-1|0" does the same as m_DisableBuildTimers.
+	 *
+	 * The time is stored as given, in the unit the tweak value already uses, except that a
+	 * negative time counts as 0. All parts are parsed before anything is written, so data that is
+	 * not numeric throws NumberFormatException and leaves every timer as it was.
+	 */
+	public static void m_OnButtonSetBuildTimers(String data)
+	{
+		String[] bits=bb_std_lang.split(data,"|");
+		int category=Integer.parseInt(bits[0].trim());
+		int level=Integer.parseInt(bits[1].trim());
+		float time=Math.max(0.0f,Float.parseFloat(bits[2].trim()));
+		m_SetBuildTimers(category,level,time);
+	}
+	/**
 	 * Data is "teamId|strength". A negative id or the player's own club id, such as "-1|80", sets
 	 * the player's club to strength 80, regenerates the squad and lets the assistant pick a team.
 	 * Any other id sets that club's strength.
@@ -151,6 +170,26 @@
 		for(int j=0;j<i;j=j+1){
 			c_Person_Player person=bb_gamestate.g_player.m_list_squad.p_Get6(j);
 			person.m_energy=bb_math2.g_Clamp(energy,1,100);
+		}
+	}
+	/**
+	 * Writes the same time to every build timer that matches. Categories run from 0 to 11 and
+	 * levels from 1 to 6. A negative target matches all of them, and a target outside its range
+	 * matches none, so nothing is written for it.
+	 */
+	public static void m_SetBuildTimers(int targetCategory,int targetLevel,float time)
+	{
+		for(int category=0;category<=11;category=category+1){
+			if(targetCategory>=0 && category!=targetCategory){
+				continue;
+			}
+			for(int level=1;level<=6;level=level+1){
+				if(targetLevel>=0 && level!=targetLevel){
+					continue;
+				}
+				String varName="Level"+String.valueOf(level)+"Time";
+				c_TweakValueFloat.m_Set(c_ConstructionUtils.m_GetCategoryName(category)+"NoLocal",varName,time);
+			}
 		}
 	}
 	/**
